Canceling a markup conversion does not actually stop it. Once the converted stream arrives, the job copies every byte to the target file no matter what the user chose in the progress dialog. A canceled conversion therefore still produces a file. When copying fails part way through, a truncated file is left at the chosen path, with the output stream still open.

Cancel should mean that no converted file is left behind, whether the user cancels during conversion or during writing. A write that fails part way should not leave a partial file either.

Today doWork builds the options and calls convertMarkup on the owner's bean controller. If the returned stream is not null, it opens a FileOutputStream on outputPath and copies in 1024-byte chunks while read returns a positive count. Then it closes both streams. The dialog is consulted only in the finally block, and only to decide whether to call close. Nothing in the copy path looks at isCanceled, so the cancel button only dismisses the dialog. The conversion result is still written in full.

Take a 2500-byte converted stream where the user cancels just after the first chunk has been read. The present loop writes 1024, 1024 and 452 bytes, sees -1, closes the file and leaves a complete 2500-byte file on disk. The user asked for nothing of the kind. With the new behaviour, the loop notices the cancel on its next condition check. At that point bytesread is 1024 from the first read, so the loop stops with no chunk written. The stream is closed and the file is deleted. Without a cancel the same input still runs 1024, 1024, 452 and then -1, and the file is kept exactly as before.

There are two moments where cancel matters. The first is while convertMarkup itself is running. The job cannot interrupt that call, but once it returns, a canceled dialog means the stream should be closed at once and the method should end before any file is opened. A return inside the try is fine here because the finally block still runs. It skips dialog.close() because the dialog reports that it was canceled, exactly as it does now. The second moment is during the copy. Adding !dialog.isCanceled() to the while condition stops it between chunks, which is as fine-grained as this loop can be without touching the stream API.

I need to decide whether the file is complete. It would be tempting to ask isCanceled again after the loop, but that races with the user. A cancel pressed after read already returned -1 would delete a finished file. Instead I use what the loop condition already tells me. If bytesread is not positive when the loop exits, the whole stream was copied. Otherwise the loop was stopped by the cancel. So finished is set to bytesread <= 0 after output.close(), and that flag alone decides whether the output survives.

Cleanup belongs in the finally block. It has to cover both the cancel path and the IOException path, and an exception in the middle of write currently skips output.close() and leaks the handle. So output and outputFile move out of the try as locals. When finished is false, a small private helper closes the stream quietly and deletes the file. Closing a FileOutputStream that is already closed is harmless, so the helper does not need to know which path got it there. Closing before deleting also matters on platforms that refuse to delete an open file.

One edge case would be destructive if handled carelessly. If outputPath names an existing file and new FileOutputStream throws, for example because the directory is read-only, that existing file must not be deleted. So outputFile is assigned only after the stream has been opened successfully. Until then it stays null and the helper does nothing to the disk. The same holds when convertMarkup returns null: no file was opened, so there is nothing to remove, and the job still ends silently as the comment says.

I am keeping the error dialog as it is. An IOException still prints its stack trace and shows CONVERT_FAILED with the ERROR title. The only new effect on that path is that the partial file is gone afterwards, which the message makes sense with. The dialog.close() logic in finally keeps its existing condition. The cleanup runs first so that the file is gone by the time the dialog disappears. The constructor and fields are untouched, so the construction in DocumentManager compiles and behaves as before.

Several comments become false or incomplete. The class comment says doWork copies the stream to outputPath; it now has to mention that a cancel stops the copy and removes the file. The loop comment says copying goes on until read returns -1; that is only true without a cancel. The finally comment should mention the cleanup.

A test should pin down four things with a fake controller returning a 2500-byte stream and a dialog whose isCanceled can be flipped. Without a cancel, the file holds exactly 2500 bytes. With a cancel after the first read, no file exists afterwards and dialog.close() is not called. With a cancel already set when convertMarkup returns, no file is ever created. With a stream that throws on its second read, the error message appears, the file is absent afterwards and a pre-existing file at a path that cannot be opened is left alone.

@@ -2,7 +2,8 @@
  * Background job that converts the owner's markup to a target format and writes the result to a
  * file. doWork fills MarkupConvertOptions, asks the owner's bean controller for the converted
  * stream, copies that stream to outputPath, shows an error dialog on an IOException and finally
- * dismisses the progress dialog unless the user canceled it.
+ * dismisses the progress dialog unless the user canceled it. Canceling stops the copy between
+ * chunks, and a canceled or failed copy deletes the partly written file.
  */
 package com.melsanor.vueframe;
 
@@ -46,6 +47,12 @@
 
         markupOptions.setTargetFormat(targetFormat);
 
+        // Set only once the output stream is open, so that a file which could not be opened is
+        // never deleted by the cleanup below.
+        File outputFile = null;
+        FileOutputStream output = null;
+        boolean finished = false;
+
         try {
             InputStream input = null;
 
@@ -55,20 +62,30 @@
                     .getController()
                     .convertMarkup(outputPath, null, markupOptions);
 
+            // A cancel made while convertMarkup was running means no file is written at all.
+            if (input != null && dialog.isCanceled()) {
+                input.close();
+                return;
+            }
+
             if (input != null) {
-                File outputFile = new File(outputPath);
-                FileOutputStream output = new FileOutputStream(outputFile);
+                File target = new File(outputPath);
+                output = new FileOutputStream(target);
+                outputFile = target;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; 2500 bytes
-                // are read as 1024, 1024 and 452, then -1 stops the loop.
+                // are read as 1024, 1024 and 452, then -1 stops the loop. A cancel stops the loop
+                // before the next chunk is written.
                 byte[] buf = new byte[1024];
                 int bytesread = input.read(buf);
 
-                while (bytesread > 0) {
+                while (bytesread > 0 && !dialog.isCanceled()) {
                     output.write(buf, 0, bytesread);
                     bytesread = input.read(buf);
                 }
 
                 output.close();
+                // The whole stream was copied only if the loop ended on the end of the stream.
+                finished = bytesread <= 0;
             }
 
             if (input != null) {
@@ -81,8 +98,12 @@
                     MarkupUtils.getDialogString("CONVERT_FAILED"),
                     MarkupUtils.getDialogString("ERROR"), JOptionPane.ERROR_MESSAGE);
         } finally {
-            // Runs on success and on failure, but close is skipped once the dialog reports it was
-            // canceled.
+            if (!finished) {
+                discardPartialOutput(output, outputFile);
+            }
+
+            // Runs on success and on failure, after any partial file is removed, but close is
+            // skipped once the dialog reports it was canceled.
             if (!dialog.isCanceled()) {
                 dialog.close();
             }
@@ -90,4 +111,22 @@
         }
     }
 
+    /**
+     * Closes the stream of an unfinished conversion and deletes the file it was writing, so that a
+     * canceled or failed job leaves no truncated output behind.
+     */
+    private static void discardPartialOutput(FileOutputStream output, File outputFile) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
 }
